The receiver declares separate listener interfaces for each stage of the write handshake (start ack, data ack, stop ack, status response), but there is no way to register them. The only registrable write listener is the combined one, so a component that only cares about, say, the status response must implement all four callbacks and ignore three. Callers should be able to subscribe to a single write stage and unsubscribe again. This should work alongside the combined listener, which must keep receiving exactly what it receives today.

Today every write-handshake datagram is routed to one list, writeDataListeners. The start-ack, data-ack, stop-ack and status-response cases each parse their packet class and call the matching method on every registered WriteDataListener. Next to that combined interface the class also declares WriteDataAckPacketListener, WriteDataStartAckPacketListener, WriteDataStopAckPacketListener and WriteDataStatusResponsePacketListener. No field holds them, no add or remove method accepts them, and no case dispatches to them. A caller who implements only one of them has nowhere to hand it, so the interfaces exist but do nothing. That gap is what I want to close.

The obvious alternative is to tell such callers to implement WriteDataListener and leave the unwanted methods empty. It works, but it makes the per-stage interfaces misleading, and it forces every partial consumer to carry empty stubs. The receiver already follows a clear pattern: one ArrayList per listener type, used as its own monitor, with an add and a remove that lock it and a dispatch block that locks it while iterating. Adding four more lists in that same shape is the natural fit. It keeps locking per list and needs no new mechanism.

I add four fields beside writeDataListeners: writeStartAckListeners, writeAckListeners, writeStopAckListeners and writeStatusListeners. Each gets an add and a remove method, named after the interface it takes and written like addWriteDataListener and removeWriteDataListener. Callers must call these by name, so the names follow the existing add/remove convention. I put them right after the write-data pair so the related registration methods sit together.

For dispatch, each of the four write cases keeps its existing synchronized block over writeDataListeners unchanged and in first position. After that block releases its lock, a second block locks the per-stage list for that code and calls its method with the same packet object. The combined list goes first so that existing users, notably the manager that registers itself through addWriteDataListener, see the packet at exactly the point they see it now. Taking the second lock only after the first is released means the receiver thread never holds two list monitors at once. That avoids creating a lock-ordering dependency between lists.

WriteDataStopAckPacketListener is the one odd interface. It declares both receiveWriteDataStopAckPacket and receiveWriteDataStatusResponsePacket. Registering it for stop acks only would leave half its contract unused. Its declaration suggests a consumer that wants the end of a write together with the module's reported status. So in the status-response case I notify writeStatusListeners and then writeStopAckListeners, calling the status method on each. The stop-ack case notifies only writeStopAckListeners after the combined list. I document this on addWriteDataStopAckPacketListener so nobody is surprised by the second callback.

One edge case follows. An object that implements both WriteDataStatusResponsePacketListener and WriteDataStopAckPacketListener and is registered through both add methods receives each status response twice, once per list. The same double delivery already happens if one object is added twice to any existing list, because the lists are ArrayLists with no duplicate check. I keep that behaviour consistent rather than adding a special case. A similar overlap applies to an object that is both a WriteDataListener and a per-stage listener and is registered both ways: it is called once per list it sits in.

The comment on the start-ack case says write acks share one listener list and that only the command code picks the method. That is no longer the whole story, so I reword it to say the combined list is notified first and the per-stage list for the code follows. The class header says processReceivedPacket calls that code's listener list. For the write codes it now calls two, so I make that plural. The field-level comment about one list per packet kind and callbacks running under that list's lock stays true for the new lists. The new dispatch blocks iterate the live list under its monitor, like every case except card info. So a per-stage listener that removes itself from inside its callback has the same hazard as the existing lists, and the field comment already warns about that.

Nothing else in the file needs to move. The any-packet notification still fires first, before parsing. The parsing calls, validity handling and break statements of the write cases are untouched. The write cases perform no isValid check today and I add none, so per-stage listeners see the same unvalidated packets that WriteDataListener sees. Registering a listener from another thread still blocks only while delivery to that particular list is in progress.

Take a concrete case: one WriteDataListener, the manager, is registered, and a status-response listener S is also wanted. Today S cannot be registered at all. When a CMD_WRITTEN_CHECK_RESPONSE datagram arrives, the manager's receiveWriteDataStatusResponsePacket runs once, and that is the only write callback. With the new code, after S is added through its add method, the same datagram causes the manager's call first and then one call to S.receiveWriteDataStatusResponsePacket with the identical WriteDataStatusResponsePacket instance. The stop-ack list is then walked; since it is empty here, nothing more happens.

Second case: a stop-ack listener T is registered alongside the manager, and a CMD_WRITE_DATA_STOP_ACK datagram arrives followed by a CMD_WRITTEN_CHECK_RESPONSE. Under the present lines only the manager is told of either. Under the new lines the stop ack produces the manager's receiveWriteDataStopAckPacket and then T.receiveWriteDataStopAckPacket. The status response produces the manager's status call, then the calls to any status listeners, then T.receiveWriteDataStatusResponsePacket. A data-ack or start-ack datagram in the same setup reaches only the manager, because T's interface has no method for them.

A test should register a stub for each per-stage interface plus a WriteDataListener. It should feed each of the four write command codes through the receiver and check which stubs fire, in what order and with which packet instance. The combined listener must fire exactly as before and before the per-stage ones. It should also confirm that the stop-ack stub receives status responses and that a removed per-stage listener stops receiving. Another check is that a listener registered only as a WriteDataListener is not called a second time through the new lists. Since processReceivedPacket is private, the test probably has to send real datagrams to the bound port and wait for the callbacks.

@@ -2,7 +2,7 @@
  * Listens on one UDP port on a background thread and fans each incoming datagram out to registered
  * callbacks by its command code. The constructor binds the socket and starts the thread. run()
  * blocks in receive, and processReceivedPacket first notifies every any-packet listener, then
- * parses the bytes into the packet class for that code and calls that code's listener list. Each
+ * parses the bytes into the packet class for that code and calls that code's listener lists. Each
  * list is guarded by its own monitor, held both by add/remove and during dispatch, so callbacks
  * run on the receiver thread while registration from other threads waits. close() clears the
  * thread handle and closes the socket to end the loop.
@@ -60,6 +60,12 @@
 	private ArrayList<PasswordTypePacketListener> passwordTypeListeners = new ArrayList<PasswordTypePacketListener>();
 	private ArrayList<WiFiOPModeChangedPacketListener> wifiOPModeChangedListeners = new ArrayList<WiFiOPModeChangedPacketListener>();
 	private ArrayList<WriteDataListener> writeDataListeners = new ArrayList<WriteDataListener>();
+	// Per-stage write listeners, for callers that need only part of the write handshake. Each is
+	// notified after the WriteDataListener list for the same command code.
+	private ArrayList<WriteDataStartAckPacketListener> writeStartAckListeners = new ArrayList<WriteDataStartAckPacketListener>();
+	private ArrayList<WriteDataAckPacketListener> writeAckListeners = new ArrayList<WriteDataAckPacketListener>();
+	private ArrayList<WriteDataStopAckPacketListener> writeStopAckListeners = new ArrayList<WriteDataStopAckPacketListener>();
+	private ArrayList<WriteDataStatusResponsePacketListener> writeStatusListeners = new ArrayList<WriteDataStatusResponsePacketListener>();
 	private ArrayList<DvDataPacketListener> dvDataListeners = new ArrayList<DvDataPacketListener>();
 	private ArrayList<DvSetPacketListener> dvSetListeners = new ArrayList<DvSetPacketListener>();
 	private ArrayList<DvQueryPacketListener> dvQueryListeners = new ArrayList<DvQueryPacketListener>();
@@ -323,6 +329,58 @@
 	public void removeWriteDataListener(WriteDataListener l) {
 		synchronized (writeDataListeners) {
 			writeDataListeners.remove(l);
+		}
+	}
+
+	public void addWriteDataStartAckPacketListener(WriteDataStartAckPacketListener l) {
+		synchronized (writeStartAckListeners) {
+			writeStartAckListeners.add(l);
+		}
+	}
+
+	public void removeWriteDataStartAckPacketListener(WriteDataStartAckPacketListener l) {
+		synchronized (writeStartAckListeners) {
+			writeStartAckListeners.remove(l);
+		}
+	}
+
+	public void addWriteDataAckPacketListener(WriteDataAckPacketListener l) {
+		synchronized (writeAckListeners) {
+			writeAckListeners.add(l);
+		}
+	}
+
+	public void removeWriteDataAckPacketListener(WriteDataAckPacketListener l) {
+		synchronized (writeAckListeners) {
+			writeAckListeners.remove(l);
+		}
+	}
+
+	/**
+	 * The listener gets stop acks and, because its interface also declares that method, every
+	 * status response as well.
+	 */
+	public void addWriteDataStopAckPacketListener(WriteDataStopAckPacketListener l) {
+		synchronized (writeStopAckListeners) {
+			writeStopAckListeners.add(l);
+		}
+	}
+
+	public void removeWriteDataStopAckPacketListener(WriteDataStopAckPacketListener l) {
+		synchronized (writeStopAckListeners) {
+			writeStopAckListeners.remove(l);
+		}
+	}
+
+	public void addWriteDataStatusResponsePacketListener(WriteDataStatusResponsePacketListener l) {
+		synchronized (writeStatusListeners) {
+			writeStatusListeners.add(l);
+		}
+	}
+
+	public void removeWriteDataStatusResponsePacketListener(WriteDataStatusResponsePacketListener l) {
+		synchronized (writeStatusListeners) {
+			writeStatusListeners.remove(l);
 		}
 	}
 
@@ -464,8 +522,8 @@
 			break;
 		// 處理APP發送封包後,接收DX_COMANDWRITESTARTACK
 		case DXTProtocolAbstraction.CMD_WRITE_DATA_START_ACK:
-			// Write acks share one listener list; which method runs depends only on the command
-			// code.
+			// Write acks go first to the combined WriteDataListener list, where the command code
+			// picks the method, and then to the per-stage list for that code.
 			WriteDataStartAckPacket WriteStartpacket = new WriteDataStartAckPacket(packet.getData(), packet.getLength());
 
 			synchronized (writeDataListeners) {
@@ -473,6 +531,11 @@
 					l.receiveWriteDataStartAckPacket(WriteStartpacket);
 				}
 			}
+			synchronized (writeStartAckListeners) {
+				for (WriteDataStartAckPacketListener l : writeStartAckListeners) {
+					l.receiveWriteDataStartAckPacket(WriteStartpacket);
+				}
+			}
 			break;
 		// 處理APP發送封包後,接收DX_COMANDWRITEDATAACK
 		case DXTProtocolAbstraction.CMD_WRITE_DATA_ACK:
@@ -483,6 +546,11 @@
 					l.receiveWriteDataAckPacket(writeDataAckPacket);
 				}
 			}
+			synchronized (writeAckListeners) {
+				for (WriteDataAckPacketListener l : writeAckListeners) {
+					l.receiveWriteDataAckPacket(writeDataAckPacket);
+				}
+			}
 			break;
 		// 處理APP發送封包後,接收DX_COMANDWRITESTOPACK封包
 		case DXTProtocolAbstraction.CMD_WRITE_DATA_STOP_ACK:
@@ -490,6 +558,11 @@
 
 			synchronized (writeDataListeners) {
 				for (WriteDataListener l : writeDataListeners) {
+					l.receiveWriteDataStopAckPacket(writeDataStopAckPacket);
+				}
+			}
+			synchronized (writeStopAckListeners) {
+				for (WriteDataStopAckPacketListener l : writeStopAckListeners) {
 					l.receiveWriteDataStopAckPacket(writeDataStopAckPacket);
 				}
 			}
@@ -504,6 +577,17 @@
 			
 			synchronized (writeDataListeners) {
 				for (WriteDataListener l : writeDataListeners) {
+					l.receiveWriteDataStatusResponsePacket(writeDataStatusResponseAckPacket);
+				}
+			}
+			synchronized (writeStatusListeners) {
+				for (WriteDataStatusResponsePacketListener l : writeStatusListeners) {
+					l.receiveWriteDataStatusResponsePacket(writeDataStatusResponseAckPacket);
+				}
+			}
+			// Stop-ack listeners declare a status method too, so they are told of status responses.
+			synchronized (writeStopAckListeners) {
+				for (WriteDataStopAckPacketListener l : writeStopAckListeners) {
 					l.receiveWriteDataStatusResponsePacket(writeDataStatusResponseAckPacket);
 				}
 			}
